The Wi-Fi list on the camera's network screen is unreliable when a scan does not run cleanly. If the last entry never arrives, the wait ends with a failure message and the networks already received cannot be opened. Refreshing during a pending scan can lose networks or list them twice, and an answer from another camera lands in this camera's list or ends its scan early. Show only this camera's networks, each once, as a complete list. When the wait times out, still show the message, but make the networks received so far usable, and complete the list if the rest arrives later.

I start from how a scan ends today. Each call of CallBack_WifiScanResult posts a runnable that puts one entry straight into searchWiFiListAdapter, and only the call with bEnd equal to 1 sends SCANPARAMS. That message alone closes the progress dialog, sets display to true and attaches the adapter to lv_wifi_list. Everything the user can do with the result therefore hangs on one particular entry arriving, and on nothing else having touched the adapter in the meantime.

The first weakness is the timeout. onTimeOut shows the userset_data_getfail toast and does nothing more. Suppose the camera reports Home, then Office, and the closing entry for Cafe is lost. The adapter holds two usable networks, but SCANPARAMS never comes, so on a first scan the list is not even attached, and display, which gates the clicks, stays false. With the new lines the same input gives the toast and then two rows, Home and Office, both of which can be opened.

The second weakness is refresh while a scan is still pending. The tv_refresh case clears the adapter and asks for a new scan, but answers to the first request are still on their way. Say Home and Office have arrived, the user refreshes, and then Cafe comes with bEnd equal to 1. Today the list shows Cafe alone, and when the second scan answers, Home, Office and Cafe are appended behind it. That is four entries with Cafe twice, and the first two networks are missing until then.

The third weakness is the camera id. CallBack_WifiScanResult receives did and stores it in the entry, yet never compares it with the camera of this screen. BridgeService hands over the id with each result, so the information is there. An answer still on its way for a camera opened earlier would be added to this list, and if it carried bEnd equal to 1 it would end this camera's scan too early. Comparing with this.did before anything is built closes that hole.

There is a related hazard in the way entries go in. After the first SCANPARAMS the adapter stays attached, so a later scan adds rows one at a time to a list that is already on screen, and the callback itself never calls notifyDataSetChanged. Whether addWifiScan does so internally still has to be checked. If it does not, a ListView that lays itself out between two entries throws an IllegalStateException about changed content. Filling the adapter in a single turn of the UI thread avoids the question altogether.

So I separate collecting from showing. Entries go into scanEntries, and a flag, scanPending, says whether the camera still owes a last entry. showScanEntries is the only place that fills the adapter: it clears it, adds every collected entry, notifies once and opens the click gate. Since the adapter is then always changed as a whole, it can be attached once in onCreate. This also means that a list completed after a timeout is not attached afresh, which would throw the user back to the top.

The obvious cure for overlapping scans is to ignore refresh while one is pending. I decide against it. The comment in findView says that the service may not be bound when the first scan goes out, so the first answer can probably be lost before it reaches this screen. Refresh is then the natural way out, and it has to send a real request. Starting again from nothing on each refresh is no better, because that is exactly what drops Home and Office in the example above.

Instead, beginScan keeps what has been collected as long as the earlier scan has not finished, and starts empty only when it has. In the overlap example, Home and Office stay in scanEntries, Cafe completes them, and the list shows all three. The second scan's answers then arrive with scanPending already false and are dropped. If the first scan stalls for good after Office, the second one delivers all three itself, and its closing entry ends the wait.

That last case needs repeats to collapse, so scanEntries is a LinkedHashMap keyed by the MAC and the SSID together. A second report of Home replaces the first with the newer signal values but keeps its position, because put on an existing key leaves the insertion order alone. I take the SSID into the key as well, so that entries with a blank MAC do not all fold into one row. Two entries equal in both are shown once, even within a single scan, which is a visible difference but the wanted one.

A timeout deliberately does not clear scanPending. The camera may merely be slow, and a late Cafe should still find its place. After the timeout shows Home and Office, a late closing entry sends SCANPARAMS, and the list becomes Home, Office, Cafe with the first two rows where they were. A late entry that is not the last one is collected but not shown by itself, so the rows never move one by one under the user's finger. The price is that a refresh after such a timeout can carry over a network that has since gone; I accept that, since a finished scan starts clean again.

Threading stays simple if all of the scan state is touched on the UI thread only. The callback builds the entry wherever it is called and posts the rest through mHandler, as it does now. SCANPARAMS is sent after the runnable of the last entry on the same handler, so the last entry is in the map before the list is shown. onTimeOut also posts its work, so entries queued before it are counted, and it checks scanPending in case the scan has ended by then.

One limit remains. A result carries no mark of the request it answers, so when two scans overlap, the first finishes and the user refreshes once more, leftovers of the second can end the third early. Telling them apart would need something the callback does not receive. Another refresh corrects the list, and I prefer that to guessing with timers. I also leave the toast as it is on every timeout, even with rows on screen, because it still tells the user that the camera did not answer fully.

The signature of CallBack_WifiScanResult stays untouched, since BridgeService calls it, and so do both scan requests. The notes on display and on the list being attached at the end would become false, so they are reworded together with the class description. I still have to check how the progress dialog behaves around its timeout callback; showScanEntries calls stopProgressDialog there, which is probably harmless if the dialog also closes itself.

A test should drive the callback and look at the adapter after the handler has drained. It should pin down that Home and Office without a last entry become clickable on timeout, and that a later Cafe with bEnd equal to 1 gives three rows in arrival order. It should refresh after two entries and expect three distinct rows whichever scan finishes first, with the other scan's answers ignored. Finally, an entry with a foreign did and bEnd equal to 1 must leave the scan pending and the list empty.

@@ -2,10 +2,11 @@
  * Lets the user choose a Wi-Fi network for the camera `did` passed in the intent. On start it
  * fills the name field with the phone's current SSID, sends a scan request to the camera and binds
  * BridgeService, which is then asked for the camera's current Wi-Fi settings. Scan entries arrive
- * one by one through CallBack_WifiScanResult and collect in the adapter until the entry flagged as
- * last posts SCANPARAMS, which closes the progress dialog, attaches the list and enables item
- * clicks through `display`. Callback results reach the views only through mHandler, and a
- * successful set-result reboots the camera and closes the screen.
+ * one by one through CallBack_WifiScanResult and collect in scanEntries until the entry flagged as
+ * last posts SCANPARAMS, which closes the progress dialog, fills the list in one go and enables
+ * item clicks through `display`. If the wait times out first, the entries received so far are shown
+ * and the list is completed when the last entry still arrives. Callback results reach the views
+ * only through mHandler, and a successful set-result reboots the camera and closes the screen.
  */
 package vstc.HTDFD.activity;
 
@@ -44,6 +45,9 @@
 
 import vstc2.nativecaller.NativeCaller;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SWifiSettingActivity extends GlobalActivity implements View.OnClickListener, CustomProgressDialog.OnTimeOutListener, AdapterView.OnItemClickListener {
 
     /**
@@ -64,10 +68,20 @@
     private SearchWiFiListAdapter searchWiFiListAdapter;
     private SearchWifi searchWifi;
     /**
-     * Gate for onItemClick: false while a scan is pending, true only after SCANPARAMS, so rows
-     * cannot be opened from a half-filled list.
+     * Gate for onItemClick: false from the start of a scan until showScanEntries has filled the
+     * list, either because the scan ended or because the wait for it timed out.
      */
     private boolean display = false;
+    /**
+     * Entries received for the current scan, keyed by MAC and SSID so that a network reported
+     * twice is listed once; the order of arrival is kept. Used on the UI thread only.
+     */
+    private final Map<String, SearchWifi> scanEntries = new LinkedHashMap<String, SearchWifi>();
+    /**
+     * True from a scan request until the entry flagged as last has been handled. A timeout leaves
+     * it set, because the camera may still deliver the rest. Used on the UI thread only.
+     */
+    private boolean scanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
 
         display = false;
         searchWiFiListAdapter = new SearchWiFiListAdapter(SWifiSettingActivity.this);
+        // Attached once while still empty; showScanEntries later changes the content as a whole, so
+        // the scroll position survives an update.
+        lv_wifi_list.setAdapter(searchWiFiListAdapter);
         lv_wifi_list.setOnItemClickListener(this);
 
         // Binding is asynchronous, so mBridgeService stays null until mConn.onServiceConnected
@@ -129,8 +146,7 @@
      * exists, since it clears that adapter first.
      */
     public void findView() {
-        searchWiFiListAdapter.clearWifi();
-        searchWiFiListAdapter.notifyDataSetChanged();
+        beginScan();
         // The scan is sent directly through NativeCaller rather than BridgeService, because the
         // service may not be bound yet at this point.
         NativeCaller.TransferMessage(did, "wifi_scan.cgi?loginuse=admin&loginpas=" + strPWD + "&user=admin&pwd=" + strPWD, 1);
@@ -221,11 +237,9 @@
                 startActivityForResult(apintent, 1001);
                 break;
             case R.id.tv_refresh://刷新
-                // Resetting `display` and clearing the list before rescanning keeps clicks from
-                // acting on stale entries until the new scan ends.
-                display = false;
-                searchWiFiListAdapter.clearWifi();
-                searchWiFiListAdapter.notifyDataSetChanged();
+                // Emptying the list before rescanning keeps clicks from acting on stale entries.
+                // The request is sent even while a scan is pending, since its answer may be lost.
+                beginScan();
                 mBridgeService.getScanWifiParams(did, 20);
                 startProgressDialog();
                 progressDialog.setActivity(this);
@@ -264,9 +278,12 @@
                     et_wifiname.setText(ssid);
                     break;
                 case SCANPARAMS: {
-                    stopProgressDialog();
-                    display = true;
-                    lv_wifi_list.setAdapter(searchWiFiListAdapter);
+                    // With two overlapping scans only the first end counts; the list is complete
+                    // by then.
+                    if (scanPending) {
+                        scanPending = false;
+                        showScanEntries();
+                    }
                     break;
                 }
                 case OVER: {
@@ -300,6 +317,10 @@
 
     public void CallBack_WifiScanResult(String did, String ssid, String strMac, int security, int dbm0, int dbm1, int mode, int channel, int bEnd) {
         LogTools.saveLog("set_debug", "wifi scan callback did*****" + did + ", ssid***" + ssid + ", bEnd***" + bEnd);
+        // An answer from another camera must neither appear in this list nor end this scan.
+        if (!this.did.equals(did)) {
+            return;
+        }
         final SearchWifi wifi = new SearchWifi();
         wifi.setDid(did);
         wifi.setSsid(ssid);
@@ -310,19 +331,52 @@
         wifi.setMode(mode);
         wifi.setDbm1(dbm1);
 
-        // Entries are added to the adapter on the UI thread as they arrive, but the list is
-        // attached to it only on SCANPARAMS.
+        // Entries are collected on the UI thread as they arrive; the adapter is filled only by
+        // showScanEntries.
+        final String key = strMac + "/" + ssid;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                searchWiFiListAdapter.addWifiScan(wifi);
+                // Entries outside a pending scan repeat a list that is already complete.
+                if (scanPending) {
+                    scanEntries.put(key, wifi);
+                }
             }
         });
-        // bEnd == 1 marks the last entry; because SCANPARAMS is queued after the add runnables on
-        // the same handler, the list is attached only once every entry is in the adapter.
+        // bEnd == 1 marks the last entry; because SCANPARAMS is queued after the runnables above on
+        // the same handler, the list is shown only once every entry has been collected.
         if (bEnd == 1) {
             mHandler.sendEmptyMessage(SCANPARAMS);
         }
+    }
+
+    /**
+     * Empties the list and marks a scan as pending; the caller sends the request itself. Entries
+     * of an earlier scan that has not ended are kept, because the camera may still be sending the
+     * rest of them and its last entry would otherwise close an incomplete list.
+     */
+    private void beginScan() {
+        display = false;
+        if (!scanPending) {
+            scanEntries.clear();
+        }
+        scanPending = true;
+        searchWiFiListAdapter.clearWifi();
+        searchWiFiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the progress dialog, replaces the list content with everything collected so far and
+     * opens the rows for clicks. Must run on the UI thread.
+     */
+    private void showScanEntries() {
+        stopProgressDialog();
+        searchWiFiListAdapter.clearWifi();
+        for (SearchWifi wifi : scanEntries.values()) {
+            searchWiFiListAdapter.addWifiScan(wifi);
+        }
+        searchWiFiListAdapter.notifyDataSetChanged();
+        display = true;
     }
 
     public void setPPPPMsgNotifyData(String did, int Msgtype, int param) {
@@ -357,6 +411,16 @@
     @Override
     public void onTimeOut(Dialog dialog) {
         Toast.makeText(this, getString(R.string.userset_data_getfail), Toast.LENGTH_SHORT).show();
+        // Posted so that entries already queued on the handler are counted. scanPending stays set,
+        // and a late last entry then completes the list through SCANPARAMS.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanPending) {
+                    showScanEntries();
+                }
+            }
+        });
 
     }
 
